The wing catalogue spells out every holder slot in full, even though almost every slot is one half of a left/right pair that shares its y offset, flags and the same leading arguments as its partner. Each pair is written twice by hand. Nothing stops one half from getting a different flag or a mistyped offset, which would give a lopsided ship that is hard to notice. The slot definitions should state each symmetric pair once. Every wing must keep exactly the slots it has today, in the same order, so existing ships and saved layouts are unaffected.

Each entry in initWings passes a literal ShipPartHolder array as its holders argument. Every element is built as new ShipPartHolder(null, 2, flag, flag, flag, new Vector2(x, y)). The null and the 2 are the same in all twenty slots. Apart from the single centre slot on Plastic Wings and on Golden Wings, the slots come in pairs whose x offsets are negatives of each other and whose y offset and three flags match. The field comment already says so: mirrored ±x pairs, plus a centre slot at (0, 0) on two of the wings.

Because both halves of a pair are typed out separately, their symmetry holds only by convention. If someone later adds a wing and flips one boolean on the right-hand slot, or types -25 on one side and -52 on the other, the compiler will not complain. The catalogue gives no hint that the two were meant to match. Fire Wings already has six near-identical lines, in three pairs that each differ only in the sign of x. The risk grows with every wing added.

My plan is to describe each pair once and let a small static helper produce both holders from it. A pair helper takes one x, one y and the three flags. It returns a two-element array: first the holder at (x, y), then the holder at (-x, y). A centre helper returns a one-element array with a slot at x = 0 and a given y. A third helper concatenates any number of these groups into the flat ShipPartHolder array that the constructor already expects. The constructor, the holders field and its type stay exactly as they are. ShipWings sizes its own array from data.holders.length and so needs nothing new.

Order matters more than it first seems. Holder positions in the array are likely how other code, and perhaps saved ship layouts, refer to a particular slot. So the new description must yield the same sequence as today for every wing. Most pairs list the negative side first, but Iron Wings lists 175 before -175, and Fire Wings lists 260 before -260. A helper that always put the left slot first would quietly swap those. So the helper emits whatever x it is given first and its mirror second. The call site then controls the order simply by the sign it passes: pair(175, 0, …) for Iron Wings' outer pair and pair(260, -40, …) for Fire Wings' outer pair.

Checking each wing against that rule: Wooden Wings becomes a single pair(-100, -25, true, false, false), which still gives -100 then 100. Plastic Wings becomes pair(-120, 0, true, false, true) followed by centre(0, false, true, false), which gives -120, 120, 0 as before. Iron Wings becomes pair(-100, -25, all true) and pair(175, 0, all true), which gives -100, 100, 175, -175. Fire Wings becomes pair(-100, -75, true, true, false), pair(-180, -60, true, false, false) and pair(260, -40, true, false, false), which gives -100, 100, -180, 180, 260, -260. Golden Wings becomes pair(-80, 0, all true), pair(-140, 0, all true) and centre(0, false, true, false), which gives -80, 80, -140, 140, 0. Slot counts stay 2, 3, 4, 6 and 5.

I considered a more data-driven format, such as a table of numbers per wing. I also considered giving each WingData a symmetric flag and generating mirror slots in the constructor. The table hides the flags' positional meaning even further. The constructor approach would change what callers get from a public constructor and would mix layout rules into the data class's core. Keeping the constructor untouched and putting the symmetry in private builders used only inside initWings keeps the change local. Nothing outside this class can tell the difference.

I keep the literal null and 2 in exactly one place, inside the helper that builds a single holder. I do not invent a named constant for the 2, because nothing here tells me what it stands for, and a guessed name would mislead more than the bare literal. Likewise the three booleans keep their positional order, and I pass them straight through. The helpers neither reorder nor interpret them.

One edge case falls out of the design. A pair with x equal to 0 would produce two holders stacked on the same spot. That is almost certainly a mistake, since the genuine single slot at the centre is what centre() is for. The pair helper therefore throws an IllegalArgumentException for x == 0. No existing wing triggers it, because every paired x in the catalogue is non-zero. I do not try to validate anything else about offsets. A lopsided wing on purpose would still be expressible by using two centre-style singles at different x values if anyone ever wants one.

Each call to the helper constructs fresh ShipPartHolder objects, just as the array literals do now. No instance is shared between wings or between the two halves of a pair. If the holder class turns out to carry mutable state, such as an attached part, that is important, and the behaviour is identical to today.

The concatenation helper first sums the group lengths, then copies each group into a new array in argument order. An empty call would return an empty array. No wing does that, and the constructor would presumably accept it as it would an empty literal. Java's varargs make the call sites read as a simple list of groups.

Naming the concatenating method holders() would compile, because fields and methods live in separate namespaces. It would still read confusingly next to the holders field, so I call it slots(). Together with pair() and centre(), the wing entries read as a short description of each layout.

The comment on the holders field currently says the slots are built in initWings with a null first argument and come in mirrored pairs. After the change it is still true that they are built in initWings. I update the wording to say that each mirrored pair is declared once and that the first-given side comes first. The class comment at the top of the file stays accurate as written.

A test should pin the exact slot layout for every wing after initWings. It should check the number of holders per wing and, if the holder exposes its offset, the x and y of each slot in order. It should also assert that pair with x == 0 throws. A round-trip check that ShipWings built from each definition still gets an array of the same length would cover the one external consumer. The HP calculation, maxHP + (level-1)*levelHP, is untouched, so for Wooden Wings at level 3 it stays 100 + 2*50 = 200 before and after.

Indices, part codes, names, costs, HP, weight, textures and ability types are not touched. Only the holder argument expressions and the field comment change, plus the four private helpers placed after initWings. The public surface of the class is exactly what it was.

@@ -30,9 +30,9 @@
     private static int indexCounter = 0;
 
     /**
-     * Slots this wing offers, built in initWings with a null first argument. Offsets come in
-     * mirrored ±x pairs, and Plastic and Golden Wings add a centre slot at (0, 0) with a different
-     * flag pattern.
+     * Slots this wing offers, built in initWings. Symmetric slots are declared once per mirrored
+     * ±x pair, with the side given first placed first in the array, and Plastic and Golden Wings
+     * add a centre slot at (0, 0) with a different flag pattern.
      */
     public final ShipPartHolder[] holders;
     public final int levelHP;
@@ -68,65 +68,103 @@
                         new TextureRegion(TextureLoader.getTexture("icons00"), 384, 384, 128, 128),
                         new Vector2(0, 0),
                         100, 50, 10, false, 80,
-                        new ShipPartHolder[]{
-                                new ShipPartHolder(null, 2, true, false, false, new Vector2(-100, -25)),
-                                new ShipPartHolder(null, 2, true, false, false, new Vector2(100, -25))
-                        }, AbilityType.Empty),
+                        slots(
+                                pair(-100, -25, true, false, false)
+                        ), AbilityType.Empty),
 
                 new WingData("Plastic Wings",
                         new TextureRegion(TextureLoader.getTexture("wings00"), 512, 0, 320, 72),
                         new TextureRegion(TextureLoader.getTexture("icons00"), 0, 640, 128, 128),
                         new Vector2(0, 0),
                         300, 100, 20, true, 800,
-                        new ShipPartHolder[]{
-                                new ShipPartHolder(null, 2, true, false, true, new Vector2(-120, 0)),
-                                new ShipPartHolder(null, 2, true, false, true, new Vector2(120, 0)),
-                                new ShipPartHolder(null, 2, false, true, false, new Vector2(0, 0))
-                        }, AbilityType.Empty),
+                        slots(
+                                pair(-120, 0, true, false, true),
+                                centre(0, false, true, false)
+                        ), AbilityType.Empty),
 
                 new WingData("Iron Wings",
                         new TextureRegion(TextureLoader.getTexture("wings00"), 0, 0, 512, 160),
                         new TextureRegion(TextureLoader.getTexture("icons00"), 256, 0, 128, 128),
                         new Vector2(0, 25),
                         450, 150, 400, true, 4200,
-                        new ShipPartHolder[]{
-                                new ShipPartHolder(null, 2, true, true, true, new Vector2(-100, -25)),
-                                new ShipPartHolder(null, 2, true, true, true, new Vector2(100, -25)),
-                                new ShipPartHolder(null, 2, true, true, true, new Vector2(175, 0)),
-                                new ShipPartHolder(null, 2, true, true, true, new Vector2(-175, 0))
-                        }, AbilityType.Empty),
+                        slots(
+                                pair(-100, -25, true, true, true),
+                                pair(175, 0, true, true, true)
+                        ), AbilityType.Empty),
 
                 new WingData("Fire Wings",
                         new TextureRegion(TextureLoader.getTexture("wings00"), 256, 160, 640, 230),
                         new TextureRegion(TextureLoader.getTexture("icons00"), 896, 512, 128, 128),
                         new Vector2(0, 50),
                         999, 400, 800, true, 12_000,
-                        new ShipPartHolder[]{
-                                new ShipPartHolder(null, 2, true, true, false, new Vector2(-100, -75)),
-                                new ShipPartHolder(null, 2, true, true, false, new Vector2(100, -75)),
-
-                                new ShipPartHolder(null, 2, true, false, false, new Vector2(-180, -60)),
-                                new ShipPartHolder(null, 2, true, false, false, new Vector2(180, -60)),
-
-                                new ShipPartHolder(null, 2, true, false, false, new Vector2(260, -40)),
-                                new ShipPartHolder(null, 2, true, false, false, new Vector2(-260, -40))
-                        }, AbilityType.Empty),
+                        slots(
+                                pair(-100, -75, true, true, false),
+                                pair(-180, -60, true, false, false),
+                                pair(260, -40, true, false, false)
+                        ), AbilityType.Empty),
 
                 new WingData("Golden Wings",
                         new TextureRegion(TextureLoader.getTexture("wings00"), 0, 386, 420, 80),
                         new TextureRegion(TextureLoader.getTexture("icons00"), 128, 640, 128, 128),
                         new Vector2(0, 0),
                         1200, 600, 900, true, 12_000,
-                        new ShipPartHolder[]{
-                                new ShipPartHolder(null, 2, true, true, true, new Vector2(-80, 0)),
-                                new ShipPartHolder(null, 2, true, true, true, new Vector2(80, 0)),
-                                new ShipPartHolder(null, 2, true, true, true, new Vector2(-140, 0)),
-                                new ShipPartHolder(null, 2, true, true, true, new Vector2(140, 0)),
-
-                                new ShipPartHolder(null, 2, false, true, false, new Vector2(0, 0))
-                        }, AbilityType.Empty)
+                        slots(
+                                pair(-80, 0, true, true, true),
+                                pair(-140, 0, true, true, true),
+                                centre(0, false, true, false)
+                        ), AbilityType.Empty)
         };
 
+    }
+
+    /**
+     * Builds one holder slot at the given offset; every wing slot shares the same leading
+     * arguments.
+     */
+    private static ShipPartHolder slot(int x, int y, boolean f0, boolean f1, boolean f2) {
+        return new ShipPartHolder(null, 2, f0, f1, f2, new Vector2(x, y));
+    }
+
+    /**
+     * Builds a mirrored pair of slots: the one at (x, y) first, then its mirror at (-x, y). The
+     * sign of x therefore decides which side comes first in the holder array.
+     */
+    private static ShipPartHolder[] pair(int x, int y, boolean f0, boolean f1, boolean f2) {
+        if (x == 0) {
+            throw new IllegalArgumentException("Mirrored wing slots need a non-zero x offset");
+        }
+
+        return new ShipPartHolder[]{
+                slot(x, y, f0, f1, f2),
+                slot(-x, y, f0, f1, f2)
+        };
+    }
+
+    /**
+     * Builds a single slot on the centre line at (0, y).
+     */
+    private static ShipPartHolder[] centre(int y, boolean f0, boolean f1, boolean f2) {
+        return new ShipPartHolder[]{slot(0, y, f0, f1, f2)};
+    }
+
+    /**
+     * Joins slot groups into one holder array, keeping the groups and their contents in order.
+     */
+    private static ShipPartHolder[] slots(ShipPartHolder[]... groups) {
+        int count = 0;
+        for (ShipPartHolder[] group : groups) {
+            count += group.length;
+        }
+
+        ShipPartHolder[] result = new ShipPartHolder[count];
+        int i = 0;
+        for (ShipPartHolder[] group : groups) {
+            for (ShipPartHolder holder : group) {
+                result[i++] = holder;
+            }
+        }
+
+        return result;
     }
 
     /**
